EditContentComposer exists to edit existing content, yet nothing in it knows what that content is. Each caller has to fill the input, place the cursor and work out for itself whether the user has altered anything. Let callers optionally supply the existing content when they configure the composer, so that the input opens with it and the cursor sits at the end. Callers should also be able to ask whether the text differs from that starting point, and optionally be told at the start and whenever the answer flips, so that a dialog can disable saving or warn before discarding. Callers that supply nothing must keep today's behaviour.

The header comment says that this class configures a ReferenceComposer for editing existing content, and it lists what EditContentArgs keeps: context, theme, lifecycle, image loader, markup processor, reference providers, popup data, query callback, thread id and fragment manager. The content itself is missing from that list. createHolder does nothing but wrap the root in an EditContentHolder, and the holder exposes nothing but input. Whatever makes this an editing composer and not a writing composer is therefore left to the caller.

That gap matters in two ways. Filling the field and moving the cursor is a small chore that every dialog has to get right. Detecting a real modification is harder, because it needs a baseline, and the holder does not remember one. Without a baseline, a dialog can only compare strings that it keeps itself, and it has to hook its own listener into the input if a button should follow the answer.

I put the content and the callback on EditContentArgs, because that is where this class already takes its configuration, including the callback referenceQueryListener. Both become trailing parameters that default to null, so a call that passes the present parameters, by position or by name, still matches the constructor. The dialogs build an EditContentArgs or a similar context and then call createHolder(inputView) themselves, so createHolder is the natural moment to apply the content.

The composer receives args as a plain constructor parameter and passes it to the base, so createHolder cannot read it today. I keep it in a private property with a distinctive name, so that it is unlikely to collide with a member of the base. That property is set only after the base constructor has finished. If the base called createHolder from its own constructor, the property would still be null at that point. The dialogs call it on a finished composer, and the base probably does not call it that early, but this is worth checking.

The tracking itself belongs in EditContentHolder, because that class owns the EditText. The baseline, originalText, starts as whatever the input holds when the holder is created, so hasChanges is meaningful even when nobody supplies content. showContent then sets the text, reads it back as the new baseline and puts the cursor at the end. Reading it back is deliberate: an InputFilter on the field may shorten the content, and comparing against the string that was passed in would report a modification that the user never made.

For example, take existing content "Hello" and an empty EditText. Under the present code the holder comes back with an empty input, and the caller has to do the rest. With the content supplied, the input holds "Hello", the selection is at 5 and hasChanges is false. If the user types "!", the text becomes "Hello!" and hasChanges is true. If the user deletes that character, the text equals the baseline again and hasChanges returns to false. A simple dirty flag that is set on the first keystroke would get that last step wrong, which is why I compare texts.

The callback goes through a TextWatcher, but it should not fire on every keystroke. I remember the last reported value and call the listener only when the answer differs from it. In the "Hello" example the listener gets false when tracking starts, true after "!" and false after the deletion. Typing ten more characters after the "!" produces no further calls. The first report is intentional, because a dialog can then set the state of its button in one place. It does arrive while createHolder is still running, so a listener must not rely on the returned holder at that moment, and the comment on the parameters says so.

There is a trap when content is replaced while a listener is attached. setText triggers the watcher before originalText has been updated, so for an instant the new text is compared with the old baseline. Suppose the holder shows "Hello" and a caller then shows "Bye": a naive version would report true and leave that answer standing, although the field holds exactly its new starting text. I suppress reports while showContent is setting the text and report once after the baseline is updated. In this case nothing is reported, because the answer was false before and is false after.

createHolder shows the content first and attaches the listener second, so the first report already reflects the supplied content. The reverse order would also end correctly, but it would measure against an empty field for no benefit. If trackChanges is called a second time, the new listener replaces the old one and gets its own first report. The watcher is registered only the first time, so the input does not collect duplicates.

State restoration works with this design. When a dialog is recreated, the content is shown again, and an EditText normally restores its own saved draft afterwards. The baseline is then still the existing content, so a restored draft counts as a modification, and the watcher reports it. One consequence needs to be stated: with content supplied, each createHolder call writes it into the field. Calling it again on a field in which the user has typed would discard that text, so the comment on createHolder warns about this.

I take the content as a CharSequence and do not run the MarkupProcessor on it. Which form a caller wants to show is the caller's decision, and a CharSequence lets it pass styled text, whose spans setText carries into the field. The comparison uses plain text only. Swapping one span for another over identical characters would therefore go unnoticed, and I accept that limit, because comparing spans would require knowledge of which of them carry meaning.

I considered putting content into the field even when none is supplied, for instance by treating null as an empty string. That would wipe text that a caller has already put into the view, so null has to mean that the field is left alone. The cast of the root to EditText also stays as it is: a root of another type still throws ClassCastException, because input is initialised before the new state is read.

Tests should pin down the default first: with neither optional value, a field that contains "draft" still contains "draft" after createHolder. Next come the "Hello" sequence with its exact reports of false, true and false, and the selection at the end. A field with a length filter should start with hasChanges false even when the content is cut. Finally, replacing "Hello" with "Bye" under an attached listener should produce no report, while doing so after the user has typed should produce a single false.

@@ -4,12 +4,16 @@
  * context, theme, lifecycle, image loader, markup processor, reference providers, popup data,
  * query callback, thread id and fragment manager. The base composer reads these through the
  * ComposerContext getters, several of which return a private constructor value under another name.
+ * EditContentArgs can also carry the content being edited and a change callback. Those two are used
+ * only here: createHolder hands them to the holder, which compares the input with its starting text.
  */
 package com.zallano.ui.util.composer
 
 import app.ui.adapters.ReferencePopupAdapter
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -28,16 +32,26 @@
 
 class EditContentComposer(args: EditContentComposer.EditContentArgs) :
     ReferenceComposer<EditContentComposer.EditContentHolder>(args) {
+    private val editContentArgs: EditContentArgs = args
+
     /**
-     * Given the root view the base inflated; no other views are bound.
+     * Given the root view the base inflated; no other views are bound. If the args carry initial
+     * content, every call writes it into the input, replacing whatever the input held.
      */
     override fun createHolder(root: View): EditContentHolder {
-        return EditContentHolder(root)
+        val holder = EditContentHolder(root)
+        editContentArgs.initialContent?.let { content -> holder.showContent(content) }
+        editContentArgs.contentChangeListener?.let { listener -> holder.trackChanges(listener) }
+        return holder
     }
 
     /**
      * glideManager, mediaRepository and threadId are private, so they are reachable only through
      * imageLoader, userPreferences and centerAction.
+     *
+     * initialContent is shown as passed, without markup processing; null leaves the input alone.
+     * contentChangeListener is first called while createHolder is still running, so it must not
+     * rely on the returned holder at that point.
      */
     class EditContentArgs(
         override val context: Context,
@@ -51,6 +65,8 @@
         private val threadId: Long,
         override val fragmentManager: FragmentManager,
         override val activeReferenceProvider: ReferenceComposer.ReferenceListener,
+        val initialContent: CharSequence? = null,
+        val contentChangeListener: ((changed: Boolean) -> Unit)? = null,
     ) : ReferenceComposer.ComposerContext {
         /**
          * Converted once when the args are built; bannerText returns this same map each time.
@@ -109,11 +125,79 @@
         }
     }
 
+    /**
+     * Holds the input and remembers the text it started from, so edits can be told apart from it.
+     */
     class EditContentHolder(root: View) : ReferenceComposer.TextHolder {
         /**
          * The root itself must be an EditText; any other view type throws ClassCastException when
          * the holder is created.
          */
         override val input: EditText = root as EditText
+
+        /**
+         * What the input held when the holder was created, until showContent replaces it.
+         */
+        private var originalText: String = input.text.toString()
+
+        private var changeListener: ((changed: Boolean) -> Unit)? = null
+        private var lastReported: Boolean? = null
+        private var showingContent: Boolean = false
+
+        /**
+         * Compares plain text only; a difference in spans alone does not count.
+         */
+        val hasChanges: Boolean get() {
+            return input.text.toString() != originalText
+        }
+
+        /**
+         * Replaces the text, makes it the new starting point and moves the cursor to the end. The
+         * starting point is read back from the input, because its filters may alter the content.
+         */
+        fun showContent(content: CharSequence) {
+            showingContent = true
+            input.setText(content)
+            showingContent = false
+            originalText = input.text.toString()
+            input.setSelection(input.text.length)
+            reportChange()
+        }
+
+        /**
+         * Reports hasChanges at once and then each time it flips. A later listener replaces the
+         * earlier one.
+         */
+        fun trackChanges(listener: (changed: Boolean) -> Unit) {
+            if (changeListener == null) {
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        reportChange()
+                    }
+                })
+            }
+            changeListener = listener
+            lastReported = null
+            reportChange()
+        }
+
+        /**
+         * Silent while showContent sets the text, since originalText is still the old one then.
+         */
+        private fun reportChange() {
+            val listener = changeListener ?: return
+            val changed = hasChanges
+            if (showingContent || changed == lastReported) {
+                return
+            }
+            lastReported = changed
+            listener(changed)
+        }
     }
 }
